Cleaning up screens after a test stops at the first screen that fails to close. If a screen's close throws, for example a screen whose creation had already failed, every screen opened before it is never destroyed and the main looper is not idled. Those screens keep their in-flight calls, and the answers can reach the next test. That is exactly what the cleanup is meant to prevent, and it shows up as failures in unrelated tests. Cleanup should close every screen the test opened even when some fail, and still report the failure.

Today closeScreens runs one loop from the last recorded controller down to the first and calls close on each. The loop sits inside a try whose finally clears the list. The main looper is idled after the loop, still inside the try. So a single close that throws leaves the loop at once. Every controller at a lower index is never closed, idleMainLooper is skipped, and the finally only forgets the controllers. The comment says "a close that throws still leaves an empty list for the next test". That is true, but an empty list is not the same as closed screens.

This case is not far-fetched, because open records a controller before setup, on purpose. A screen whose creation throws stays in the list half built. Closing a controller whose activity never got past create probably runs into lifecycle steps that do not fit its state, so that is the likeliest close to throw. It is also the last one recorded, so it is the first one the loop tries.

Take two screens: A is opened by the test, and B is started from it and throws during setup. Under the present lines, i starts at 1. B's close throws, the loop ends, A is never closed, the looper is not idled, the list is cleared, and B's exception leaves closeScreens. A's presenter never disposes its calls, so an answer from the stand-in can still be posted to the main looper after the next test has begun. Under the new lines, B's exception is caught and kept. A is then closed, the looper is idled, the list is cleared, and B's exception is thrown as it was caught.

I want every close to be attempted, the looper to be idled in any case, and the failure still to surface so the test run does not hide it. Each close gets its own try. The first failure is kept, and any later one is attached to it with addSuppressed, so nothing is lost. The looper idle gets the same treatment, because a runnable posted by a destroy can throw too, and that must not swallow a close failure recorded before it.

Once every step catches its own failure, nothing is left that could jump past the clearing of the list, so the outer try/finally is no longer needed. The list is cleared after the loop and the idle, and only then is the kept failure thrown.

The failure is rethrown unchanged rather than wrapped, so @After still sees the same RuntimeException or Error it sees today for a single failing close. I catch only RuntimeException and Error. Close declares no checked exception, and these are the two kinds that can escape it, so a small rethrow helper can throw the stored Throwable with the right static type without a wrapper. A second helper keeps the first failure and suppresses later ones. It skips addSuppressed when the same instance comes back, because self-suppression throws IllegalArgumentException.

Some things do not change. The order stays last first, so each screen still goes before the one that started it. A run where nothing fails behaves exactly as before. The javadoc of closeScreens has to say that one failing close no longer stops the others and that the first failure is thrown at the end. The comment in open about recording before setup should add that a half-built screen whose close also throws no longer keeps the other screens open. newProcess, which drops controllers from an earlier application without closing them, is a separate matter and I leave it alone.

A test should open two screens, make the later one's close throw, and then check three things: the earlier activity ends up destroyed, the list is empty afterwards, and closeScreens throws the same exception instance. A second case with two failing closes should find the second failure among the first one's suppressed exceptions.

@@ -80,7 +80,8 @@
         }
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent);
         // Recorded before setup, so a screen whose creation throws is still closed by
-        // closeScreens.
+        // closeScreens; should closing that half-made screen throw as well, closeScreens still
+        // closes the screens opened before it.
         screens.add(controller);
         // setup drives create, start, post-create, resume and visible in one call.
         Activity activity = controller.setup().get();
@@ -96,20 +97,45 @@
 
     /**
      * Closes the screens the test opened, last first: each is destroyed, so its presenter disposes
-     * the calls it still has in flight and no answer of theirs is posted to the next test. Call it
-     * from {@code @After}.
+     * the calls it still has in flight and no answer of theirs is posted to the next test. A close
+     * that throws does not stop the others: every screen is still closed and the main looper still
+     * idled, and the first failure is thrown afterwards with any later ones suppressed in it. Call
+     * it from {@code @After}.
      */
     public static void closeScreens() {
+        Throwable failure = null;
+        // The last screen opened is closed first, so each screen goes before the one that
+        // started it.
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            try {
+                screens.get(i).close();
+            } catch (RuntimeException | Error e) {
+                // One screen that fails to close must not leave the screens that started it
+                // alive, with their calls still able to post into the next test.
+                failure = record(failure, e);
+            }
+        }
         try {
-            // The last screen opened is closed first, so each screen goes before the one that
-            // started it.
-            for (int i = screens.size() - 1; i >= 0; i--) screens.get(i).close();
             ShadowLooper.idleMainLooper();
-        } finally {
-            // Runs in finally, so a close that throws still leaves an empty list for the next
-            // test.
-            screens.clear();
-        }
+        } catch (RuntimeException | Error e) {
+            failure = record(failure, e);
+        }
+        // Cleared before any failure is thrown, so the next test starts with an empty list.
+        screens.clear();
+        rethrow(failure);
+    }
+
+    /** Keeps the first failure and hangs each later one on it as suppressed. */
+    private static Throwable record(Throwable first, Throwable next) {
+        if (first == null) return next;
+        if (next != first) first.addSuppressed(next);
+        return first;
+    }
+
+    /** Throws the failure as it was caught, if there is one. */
+    private static void rethrow(Throwable failure) {
+        if (failure instanceof RuntimeException) throw (RuntimeException) failure;
+        if (failure instanceof Error) throw (Error) failure;
     }
 
     /**
